When I open the do-not-disturb hours dialog, nothing shows which hours are currently set, so I have to remember them or close it and read the row. The dialog should mark the stored hours and offer a visible way to leave them unchanged. Picking an entry should still store it and close the dialog.

The hours dialog is built with setItems, which gives a plain list of labels. The choice is stored as the label text under "disturbtime" and copied to the row, but the store is never read when the dialog is built. The list therefore looks the same whether hours are already set or not, and someone who only wants to check or slightly shift the hours gets no help from it.

A single-choice list fits, because exactly one entry can be in force. It needs the index of the current entry, while the store holds text. I look the text up in times instead of storing an index: the saved format stays as it is, and hours already saved are recognised straight away. I read the value from the store, not from the row's text, since the store is what the setting really is. Because a list with a marked entry reads like a form, I also add a Cancel button using the platform's own label; it has no listener, so it closes the dialog and writes nothing.

Suppose times holds three labels and the third, say "23:00-07:00", is stored. Today the dialog shows three unmarked rows; with the lookup the index is 2 and the third row is marked. If nothing is stored, or the stored text no longer matches any label, perhaps after a language change, indexOf gives -1, which the dialog builder takes as no marked entry. That is the honest display in both cases, and the stored text stays untouched until the user picks something.

One behaviour needs care: a plain item list closes on a tap, but a single-choice list stays open. The click handler must dismiss the dialog itself after storing the label and updating the row. A test should pin down the marked position for a known label, no mark for an unknown one, that a pick stores the label and closes the dialog, and that Cancel leaves "disturbtime" alone.

@@ -19,6 +19,8 @@
 import com.mm.framework.widget.SwitchButton;
 import com.zallero.findmee.R;
 import com.zallero.findmee.utils.SPUtil;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -93,19 +95,25 @@
         });
     }
 
-    /** The do-not-disturb hours. */
+    /** The do-not-disturb hours: offers the choices with the stored one marked. */
     public void onViewClicked(View v) {
         // Only the hours row opens the dialog; any other view passed in is ignored.
         if (v.getId() == R.id.stv_choosetime) {
             final String[] times = getResources().getStringArray(R.array.disturb_times);
+            // The store holds the label, so its position is looked up here. Hours not picked yet,
+            // or a label no longer offered, give -1, which marks no entry.
+            final int current = Arrays.asList(times).indexOf(sp.getString("disturbtime", ""));
             new AlertDialog.Builder(this)
                     .setTitle(R.string.setting_disturb_time)
-                    .setItems(times, (dialog, which) -> {
+                    .setSingleChoiceItems(times, current, (dialog, which) -> {
                         // The chosen label itself is stored, not its index, and the row shows that
                         // same text when the page opens again.
                         sp.put("disturbtime", times[which]);
                         stvChoosetime.setRightString(times[which]);
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
                     })
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
     }
